The standard-cost recalculation treats material, fee, manufacturing, resource and processing costs as five hand-written cases. They are spelled out once for accounts that calculate by cost element and again for accounts that do not, and the closing step that sets actual cost, unit actual cost and price source is duplicated too. A correction to one category or one path can easily miss the others, and the costs then drift apart without any error. Rework it so the categories and the closing rules are each stated once for both paths. Every amount, unit cost and flag written to an entry must stay exactly as today.

The two helpers do one job from two kinds of input. dealNoneElementEntry looks up a group cost under a field name such as materialcost or fee, while dealElementEntry looks one up per detail under its sub-element id and sorts the details into totals. Both then have to produce five category amounts, five unit amounts, an actual cost and the same closing flags.

What bothers me is how that shared result is expressed. In the non-element path the lookup, the sign multiplication, the two set calls and the read-back appear five times, differing only in field names. In the element path the same five categories come back as five local variables, five type-code tests, a sum and ten set calls. The pairing of fee with unitfee, or of 003 with manufacturecost, is therefore a convention repeated by hand, not something stated anywhere.

The ending is duplicated as well. Both helpers compare actualCost with standardCost, choose between the stored unit standard cost and a quotient, then set costpricesource, designatedcost and iscalculated. If somebody changes the rule for the unit cost in one helper and overlooks the other, accounts start to differ according to how they calculate, and nothing fails to point it out.

I want the categories to be data. A private enum, CostCategory, holds for each one the amount field, the unit field and the element type code. That is all the two helpers need to know about a category, and the compiler then insists that all three values are supplied together. It stays nested and private because the pairing concerns only this calculation, so nothing outside the class can come to depend on it.

I consider merging the two helpers into one method and decide against it. Their inputs really differ: one reads a missing category back from the entry, the other rebuilds every category from its details and writes zero where there are none. One method would need a branch at nearly every step. Keeping two ways to gather the amounts and sharing the way they are written seems the honest division.

The non-element path becomes a loop over the categories. For each one it looks up the group cost, writes the signed amount and its unit amount when a cost exists, and then adds whatever the entry now holds to the actual cost. The read-back has to come after the optional write and outside the condition, because a category without a group cost must still contribute its stored amount.

Take a non-element entry with quantity -2, a group cost of 50 for materialcost, no group cost for fee, a stored fee of -6 and zero in the other three. The present lines store -50 with a unit of 25, leave the fee alone and sum to -56, so the unit actual cost is 28 unless the standard cost is also -56. The loop visits the same categories in the same order and reaches -50, 25, -56 and 28.

The element path keeps its totals in an EnumMap seeded with zero for each category. The seeding matters: today a category with no details is overwritten with zero, not left as it was, and a map holding only the categories it met would quietly change that. EnumMap also iterates in declaration order, so the fields are written in the order they are written now.

For an element entry with quantity 3, suppose a 001 detail takes a group cost of 30 and a 005 detail takes 10. The present code gives materialcost 30 with unit 10, processcost 10 with unit 3.3333333333, zero in the other categories and an actual cost of 40. Unless the standard cost is 40 too, the unit actual cost is 13.3333333333. The totals map yields the same figures, since both versions round through divideByQty.

Type codes outside the five need care. A detail with type 006 that has a group cost gets its own sub_actualcost today, but matches none of the tests and so enters no total. ofElementType returns null for such a code, and the helper skips the total in that case. I prefer that to throwing, which would turn a tolerated detail into a failed calculation. A null type behaves the same way, because the comparison is made from the category's own code.

The closing rules move into setActualCost, which reads both standard cost fields itself and takes only the entry, the actual cost and the quantity. It keeps compareTo, so 10.00 and 10 still count as equal and the stored unit standard cost is reused. The write to the first detail stays in the non-element helper, because the element path fills its details one at a time and must not have a total placed over the first of them.

Summing now starts from BigDecimal.ZERO in both paths, where the non-element path used to start from the material amount. That does not alter the value, and the comparison with standard cost ignores scale. A stored amount that is null fails with a null pointer error today when the sum is built, and it still does; I do not want to hide bad data behind a restructuring.

There is one limit worth stating next to the enum. The entry fields must also be loaded before they can be read or set, so the comment on CostCategory says that its field names belong in the select list of calculate() too. I leave that list as plain text, since a literal list of fields is easy to search and this work concerns the arithmetic. For callers nothing moves: CalMoveInvoker hands in its group costs through putGroupCost and then runs calculate(), and both signatures stay as they are.

A test should pin the results on both paths. For the non-element path I would use a negative quantity with one category supplied and another only stored, and check the sign, the unit amounts and the detail total. For the element path I would use details of two known types and one unknown, with stale amounts in an unused category, and check that it ends at zero and that the unknown type stays out of the sum. Each path also deserves a case where actual equals standard at a different scale, and one with zero quantity, where the unit amounts written must be zero.

@@ -5,7 +5,8 @@
  * and period. It fills billGroupMap from GroupRelationCostCalculator, then sends each entry to one
  * of two helpers according to the account's calbycostelement flag and saves all loaded records.
  * Both helpers look up billGroupMap with keys of the form "account|calentry|" plus a cost field
- * name or a cost sub-element id, and divide amounts by quantity through divideByQty. putGroupCost
+ * name or a cost sub-element id, and divide amounts by quantity through divideByQty. The five cost
+ * categories they fill are listed once, in CostCategory. putGroupCost
  * writes into the same map, so entries it adds before calculate() stay unless a calculated key
  * overwrites them.
  */
@@ -14,6 +15,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -48,6 +50,43 @@
 
 	// Group costs keyed by cost account, calculation entry and cost item
 	private Map<String, BigDecimal> billGroupMap = new HashMap<>();
+
+	/**
+	 * The cost categories of an entry, in the order they are written and summed. Their field names
+	 * also have to be in the select list of calculate().
+	 */
+	private enum CostCategory {
+		MATERIAL("materialcost", "unitmaterialcost", "001"),
+		FEE("fee", "unitfee", "002"),
+		MANUFACTURE("manufacturecost", "unitmanufacturecost", "003"),
+		RESOURCE("resource", "unitresource", "004"),
+		PROCESS("processcost", "unitprocesscost", "005");
+
+		// Entry field of the amount, also the last key part of group costs without cost elements
+		private final String amountField;
+		// Entry field of the amount per unit
+		private final String unitField;
+		// Cost element type of the details that belong to the category
+		private final String elementType;
+
+		CostCategory(String amountField, String unitField, String elementType) {
+			this.amountField = amountField;
+			this.unitField = unitField;
+			this.elementType = elementType;
+		}
+
+		/**
+		 * Returns null for a type code that belongs to no category.
+		 */
+		private static CostCategory ofElementType(String type) {
+			for (CostCategory category : values()) {
+				if (category.elementType.equals(type)) {
+					return category;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Leaves costRecordEntryIds null, so no entry-level restriction applies.
@@ -180,48 +219,83 @@
 		// The signum is -1, 0 or 1, so group costs take the sign of the quantity. For example,
 		// cost 50 with qty -2 stores -50 and a unit cost of 25. Zero quantity zeroes the cost.
 		BigDecimal sign = BigDecimal.valueOf(qty.signum());
-		// Direct material costs
-		BigDecimal cost = billGroupMap.get(keyPfefix + "materialcost");
-		if (cost != null) {
-			recordEntry.set("materialcost", cost.multiply(sign));
-			recordEntry.set("unitmaterialcost", divideByQty(cost.multiply(sign), qty));
-		}
-		// Read back after the optional set, so a category with no group cost keeps its stored
-		// amount in the total.
-		BigDecimal materialcost = recordEntry.getBigDecimal("materialcost");
-		// Fees
-		cost = billGroupMap.get(keyPfefix + "fee");
-		if (cost != null) {
-			recordEntry.set("fee", cost.multiply(sign));
-			recordEntry.set("unitfee", divideByQty(cost.multiply(sign), qty));
-		}
-		BigDecimal fee = recordEntry.getBigDecimal("fee");
-		// Manufacturing expenses
-		cost = billGroupMap.get(keyPfefix + "manufacturecost");
-		if (cost != null) {
-			recordEntry.set("manufacturecost", cost.multiply(sign));
-			recordEntry.set("unitmanufacturecost", divideByQty(cost.multiply(sign), qty));
-		}
-		BigDecimal manufacturecost = recordEntry.getBigDecimal("manufacturecost");
-		// Resource costs
-		cost = billGroupMap.get(keyPfefix + "resource");
-		if (cost != null) {
-			recordEntry.set("resource", cost.multiply(sign));
-			recordEntry.set("unitresource", divideByQty(cost.multiply(sign), qty));
-		}
-		BigDecimal resource = recordEntry.getBigDecimal("resource");
-		// Processing costs
-		cost = billGroupMap.get(keyPfefix + "processcost");
-		if (cost != null) {
-			recordEntry.set("processcost", cost.multiply(sign));
-			recordEntry.set("unitprocesscost", divideByQty(cost.multiply(sign), qty));
-		}
-		BigDecimal processcost = recordEntry.getBigDecimal("processcost");
+		// The actual cost is the sum of the category amounts as they stand after this loop.
+		BigDecimal actualCost = BigDecimal.ZERO;
+		for (CostCategory category : CostCategory.values()) {
+			BigDecimal cost = billGroupMap.get(keyPfefix + category.amountField);
+			if (cost != null) {
+				setCategoryCost(recordEntry, category, cost.multiply(sign), qty);
+			}
+			// Read back after the optional set, so a category with no group cost keeps its stored
+			// amount in the total.
+			actualCost = actualCost.add(recordEntry.getBigDecimal(category.amountField));
+		}
+		setActualCost(recordEntry, actualCost, qty);
+		// The first cost element detail carries the total
+		DynamicObject detail = recordEntry.getDynamicObjectCollection("subentrycostelement").get(0);
+		detail.set("sub_actualcost", actualCost);
+		detail.set("sub_unitactualcost", divideByQty(actualCost, qty));
+
+	}
+
+	/**
+	 * Calculates costs per cost element from group costs
+	 */
+	private void dealElementEntry(Map<String, BigDecimal> billGroupMap, DynamicObject recordEntry, BigDecimal qty,
+			String keyPfefix) {
+		// Same sign rule as the non-element path, applied to each detail's group cost.
+		BigDecimal sign = BigDecimal.valueOf(qty.signum());
+		// Every category starts at zero, so one without details is still written below.
+		Map<CostCategory, BigDecimal> totals = new EnumMap<>(CostCategory.class);
+		for (CostCategory category : CostCategory.values()) {
+			totals.put(category, BigDecimal.ZERO);
+		}
+		// Each detail is looked up by its sub-element id, so only details with a group cost entry
+		// are changed.
+		for (DynamicObject detail : recordEntry.getDynamicObjectCollection("subentrycostelement")) {
+			long subElementId = detail.getDynamicObject("costsubelement").getLong("id");
+			BigDecimal cost = billGroupMap.get(keyPfefix + subElementId);
+			CostCategory category = CostCategory
+					.ofElementType(detail.getDynamicObject("costelement").getString("type"));
+			if (cost != null) {
+				cost = cost.multiply(sign);
+				detail.set("sub_actualcost", cost);
+				detail.set("sub_unitactualcost", divideByQty(cost, qty));
+			}
+			// Elements without a group cost keep their existing cost
+			cost = detail.getBigDecimal("sub_actualcost");
+			// A detail whose type belongs to no category is left out of every total.
+			if (category != null) {
+				totals.put(category, totals.get(category).add(cost));
+			}
+		}
+		// All category amounts and unit amounts are overwritten with the totals, including zero
+		// for categories with no details.
+		BigDecimal actualCost = BigDecimal.ZERO;
+		for (Map.Entry<CostCategory, BigDecimal> total : totals.entrySet()) {
+			setCategoryCost(recordEntry, total.getKey(), total.getValue(), qty);
+			actualCost = actualCost.add(total.getValue());
+		}
+		setActualCost(recordEntry, actualCost, qty);
+	}
+
+	/**
+	 * Writes the amount of one category together with its amount per unit
+	 */
+	private static void setCategoryCost(DynamicObject recordEntry, CostCategory category, BigDecimal amount,
+			BigDecimal qty) {
+		recordEntry.set(category.amountField, amount);
+		recordEntry.set(category.unitField, divideByQty(amount, qty));
+	}
+
+	/**
+	 * Writes the actual cost and its unit cost, and marks the entry as calculated from the group
+	 * cost specification
+	 */
+	private static void setActualCost(DynamicObject recordEntry, BigDecimal actualCost, BigDecimal qty) {
 		// The final cost of calculation
 		BigDecimal unitStandardCost = recordEntry.getBigDecimal("unitstandardcost");
 		BigDecimal standardCost = recordEntry.getBigDecimal("standardcost");
-		// The actual cost is the sum of the five category amounts as they now stand.
-		BigDecimal actualCost = materialcost.add(fee).add(manufacturecost).add(resource).add(processcost);
 		recordEntry.set("actualcost", actualCost);
 		// compareTo ignores scale, so 10.00 and 10 count as equal and the stored unit standard
 		// cost is kept, avoiding a rounded quotient.
@@ -235,83 +309,6 @@
 				.getCostPriceSourceValue(CostPriceSourceTypeEnum.GROUP_COST_SPECIFICATION.getValue()));
 		recordEntry.set("designatedcost", CostPriceSourceTypeEnum.GROUP_COST_SPECIFICATION.getDesignated());
 		recordEntry.set("iscalculated", true);
-		// The first cost element detail carries the total
-		DynamicObject detail = recordEntry.getDynamicObjectCollection("subentrycostelement").get(0);
-		detail.set("sub_actualcost", actualCost);
-		detail.set("sub_unitactualcost", divideByQty(actualCost, qty));
-
-	}
-
-	/**
-	 * Calculates costs per cost element from group costs
-	 */
-	private void dealElementEntry(Map<String, BigDecimal> billGroupMap, DynamicObject recordEntry, BigDecimal qty,
-			String keyPfefix) {
-		// Same sign rule as the non-element path, applied to each detail's group cost.
-		BigDecimal sign = BigDecimal.valueOf(qty.signum());
-		BigDecimal materialCost = BigDecimal.ZERO;
-		BigDecimal fee = BigDecimal.ZERO;
-		BigDecimal processCost = BigDecimal.ZERO;
-		BigDecimal resource = BigDecimal.ZERO;
-		BigDecimal manufactureCost = BigDecimal.ZERO;
-		// Each detail is looked up by its sub-element id, so only details with a group cost entry
-		// are changed.
-		for (DynamicObject detail : recordEntry.getDynamicObjectCollection("subentrycostelement")) {
-			long subElementId = detail.getDynamicObject("costsubelement").getLong("id");
-			BigDecimal cost = billGroupMap.get(keyPfefix + subElementId);
-			String type = detail.getDynamicObject("costelement").getString("type");
-			if (cost != null) {
-				cost = cost.multiply(sign);
-				detail.set("sub_actualcost", cost);
-				detail.set("sub_unitactualcost", divideByQty(cost, qty));
-			}
-			// Elements without a group cost keep their existing cost
-			cost = detail.getBigDecimal("sub_actualcost");
-			// Type codes 001 to 005 feed material, fee, manufacturing, resource and processing
-			// totals in that order; a detail with any other type is left out of every total.
-			if ("001".equals(type)) {
-				materialCost = materialCost.add(cost);
-			}
-			if ("002".equals(type)) {
-				fee = fee.add(cost);
-			}
-			if ("003".equals(type)) {
-				manufactureCost = manufactureCost.add(cost);
-			}
-			if ("004".equals(type)) {
-				resource = resource.add(cost);
-			}
-			if ("005".equals(type)) {
-				processCost = processCost.add(cost);
-			}
-		}
-		// The final cost of calculation
-		BigDecimal unitStandardCost = recordEntry.getBigDecimal("unitstandardcost");
-		BigDecimal standardCost = recordEntry.getBigDecimal("standardcost");
-		BigDecimal actualCost = materialCost.add(fee).add(manufactureCost).add(resource).add(processCost);
-		// All five category amounts and unit amounts are overwritten with the totals, including
-		// zero for categories with no details.
-		recordEntry.set("materialcost", materialCost);
-		recordEntry.set("unitmaterialcost", divideByQty(materialCost, qty));
-		recordEntry.set("fee", fee);
-		recordEntry.set("unitfee", divideByQty(fee, qty));
-		recordEntry.set("manufacturecost", manufactureCost);
-		recordEntry.set("unitmanufacturecost", divideByQty(manufactureCost, qty));
-		recordEntry.set("resource", resource);
-		recordEntry.set("unitresource", divideByQty(resource, qty));
-		recordEntry.set("processcost", processCost);
-		recordEntry.set("unitprocesscost", divideByQty(processCost, qty));
-		recordEntry.set("actualcost", actualCost);
-		if (actualCost.compareTo(standardCost) == 0) {
-			// Actual equals standard: keep the standard unit cost
-			recordEntry.set("unitactualcost", unitStandardCost);
-		} else {
-			recordEntry.set("unitactualcost", divideByQty(actualCost, qty));
-		}
-		recordEntry.set("costpricesource", CostPriceSourceTypeEnum
-				.getCostPriceSourceValue(CostPriceSourceTypeEnum.GROUP_COST_SPECIFICATION.getValue()));
-		recordEntry.set("designatedcost", CostPriceSourceTypeEnum.GROUP_COST_SPECIFICATION.getDesignated());
-		recordEntry.set("iscalculated", true);
 	}
 
 	/**
